When a face-authentication attempt fails and the user tries again on the same task, the person object still carries everything from the previous attempt: the best photo, the compare result and signature, the finished and captured flags, and the compare code. To retry cleanly, a caller has to clear each of these by hand with separate setters, and missing one leaves stale state behind. We want one clear way to start a fresh attempt on the same task. It should keep the person's identity and ID photo, and it should record how many retries have happened, so later steps can tell a first run from a retry.

PersonTask holds one authentication run. The identity part is the name, ID, task GUID, account name and the ID-photo copy. The per-attempt part is the best captured photo, the compare result, the signature value, bCompareFinish, bBodySuccess and the int iCompareSucess. There is also bReset, whose meaning lives in the callers. The class has only plain getters and setters. Nothing in it separates "this belongs to the person" from "this belongs to the last try".

That gap matters for a retry. The upload thread writes the best photo, the compare result and the signature into the task. It then branches on isbBodySuccess, isbCompareFinish and isbReset. If the same task object is reused for a second capture, those flags and strings still hold the first attempt's values. A caller wanting a clean retry must call six setters with the right reset values: null for three strings, false for two flags and 0 for the code. If it forgets setbCompareFinish(false), the thread probably takes its "compare finished" branch on stale data. Nothing also records that a retry happened at all.

I want a single method on the task that starts a new attempt and a counter for how many there have been. Putting the clearing logic here, next to the fields, keeps the list of per-attempt fields in one place. If a field is added later, whoever adds it sees the method and the field comments together. A helper in an activity would drift out of step with the class. Another option is to make the activity build a fresh PersonTask and copy the identity fields across. That is the same set of decisions moved outside, and it would silently drop any identity field added later. It would also reset the retry count, which defeats the point.

The new method, startNewAttempt, sets strBestPhoto, strCompareResult and strSignatureValue to null. It sets bCompareFinish and bBodySuccess to false, sets iCompareSucess to 0 and increments a new int field, iRetryCount. Those are exactly the values a newly constructed PersonTask has for the per-attempt fields, so a retried task looks like a fresh one except for its identity, bReset and its counter. Name, ID, task GUID, account name and strCopyIDPhoto are untouched. So is bReset: its meaning belongs to the callers, and I should not guess whether a retry implies a reset.

The task GUID needs a decision of its own. Keeping it is the safe default, because it is identity-like data set by the caller. It is possible that the server expects a fresh GUID per attempt; that still has to be checked. So I document on setStrTaskGuid that a new attempt keeps the GUID and that a caller wanting one per attempt should set it there. That way the method makes no promise about the protocol.

The counter is a primitive int like iCompareSucess. It reads 0 on a task that was never retried and goes up by one per call to startNewAttempt, exposed through getiRetryCount in the file's naming style. The class already fixes serialVersionUID at 1 so that adding fields keeps the stream version. A task serialized before this field existed therefore deserializes with iRetryCount at 0, which is the right reading for it. No existing getter or setter changes. Every current caller sees the same values as today unless it calls the new method.

The class comment stresses that the task travels as a Serializable intent extra, so each activity holds its own copy. The new method inherits that. It clears only the copy it is called on, and an activity that retries must hand that copy on again. I state this in the class comment and in the method's doc, because otherwise someone would expect a retry in one activity to show up in another. A useful side effect is that clearing strBestPhoto before the task is passed on again keeps the old Base64 photo out of the next intent. The existing field comment already warns about that size.

As an example, take a task after a successful first run. It has strBestPhoto "abc", strCompareResult "r1", strSignatureValue "s1", bCompareFinish true, bBodySuccess true and iCompareSucess 1. Today the only way back is six setter calls, and the counter does not exist. After startNewAttempt, the three strings are null, both flags are false, iCompareSucess is 0 and getiRetryCount returns 1, while getStrPersonId still returns the same ID. A second call leaves the same cleared state and makes the count 2. A task that is never retried reports 0.

The comments need updating too. The iCompareSucess comment says it reads 0 until it is set; it now also reads 0 again after a new attempt. The bBodySuccess comment says AuthActivity sets it to true only on captured photos; that stays true, and I add that a new attempt clears it. I mark bReset as kept, and mark the photo, result and signature fields as per-attempt, while strCopyIDPhoto is explicitly kept.

A test should build a PersonTask with every field set and call startNewAttempt once. It should then assert that the per-attempt fields are null, false or 0, and that name, ID, GUID, account name, ID photo and bReset are unchanged. It should assert the retry count goes from 0 to 1 and then 2 on a second call. A serialization round trip should show the count survives when passed as an extra.

@@ -4,6 +4,8 @@
  * progress flags. It travels between activities as a Serializable intent extra, so each activity
  * works on its own copy. For example, AuthActivity's setbBodySuccess changes only the copy it read
  * and the upload thread it hands it to.
+ * A retry on the same task (startNewAttempt) clears the capture and compare results but keeps the
+ * identity fields and counts the retry; like the setters, it changes only the copy it is called on.
  */
 package com.dalvavex.szt.struct;
 
@@ -32,18 +34,31 @@
 	 * make every intent that carries the task bigger.
 	 */
 	private String strBestPhoto;
+	/**
+	 * The best photo, the compare result and the signature belong to the current attempt and are
+	 * cleared when a new attempt starts; the ID-photo copy is kept.
+	 */
 	private String strCompareResult;
 	private String strSignatureValue;
+	/**
+	 * Left as it is when a new attempt starts.
+	 */
 	private boolean bReset;
 	private boolean bCompareFinish;
 	/**
 	 * AuthActivity sets this to true only when the engine reports more than zero captured photos.
+	 * A new attempt clears it again.
 	 */
 	private boolean bBodySuccess;
 	/**
-	 * A primitive int, so it reads 0 until it is set.
+	 * A primitive int, so it reads 0 until it is set, and again after a new attempt starts.
 	 */
 	private int iCompareSucess;
+	/**
+	 * Number of new attempts started on this task; 0 for the first run and for tasks serialized
+	 * before this field existed.
+	 */
+	private int iRetryCount;
 
 	public String getStrPersonName() {
 		return strPersonName;
@@ -65,6 +80,9 @@
 		return strTaskGuid;
 	}
 
+	/**
+	 * A new attempt keeps the task GUID; set a fresh one here if each attempt needs its own.
+	 */
 	public void setStrTaskGuid(String strTaskGuid) {
 		this.strTaskGuid = strTaskGuid;
 	}
@@ -140,4 +158,27 @@
 	public void setiCompareSucess(int iCompareSucess) {
 		this.iCompareSucess = iCompareSucess;
 	}
+
+	/**
+	 * How many times startNewAttempt has been called on this copy; 0 for the first run.
+	 */
+	public int getiRetryCount() {
+		return iRetryCount;
+	}
+
+	/**
+	 * Prepares the task for another capture and compare of the same person: clears the best photo,
+	 * the compare result and signature, the compare and capture flags and the compare code, and
+	 * counts the retry. Name, ID, task GUID, account name, ID-photo copy and bReset are kept.
+	 * Only this copy changes, so it must be passed on again to take effect in another activity.
+	 */
+	public void startNewAttempt() {
+		strBestPhoto = null;
+		strCompareResult = null;
+		strSignatureValue = null;
+		bCompareFinish = false;
+		bBodySuccess = false;
+		iCompareSucess = 0;
+		iRetryCount++;
+	}
 }
